The site section list does all of its database work on the main thread while the fragment's activity is being created. It reads the template's pages, that page's sections and the saved section details, then merges the statuses, before the list can appear. On a large template this stalls the screen. The fragment already declares itself as loader callbacks, but those callbacks do nothing. Move the loading and merging off the main thread, and show a progress indicator until the list is ready. The rows, statuses and empty text must stay the same as today.

Today onActivityCreated does everything in one synchronous pass. It builds a PageDAO and asks for the pages of template 460165190286052L, takes the first page id (or -1 when there is none), and loads that page's sections through sectionDAO.getSectionListFromTemplateId1. It reads "audit_id" from the "auditpref" preferences and fetches the saved details through secDetailDAO.getSectionDetails. A nested loop then copies each detail's status onto the section with the same id. Only after all of that does it build the SectionDataAdapter and call setListAdapter. These are three database queries plus an O(details × sections) merge, all running on the main thread inside a lifecycle callback.

The class already implements LoaderManager.LoaderCallbacks, typed on ArrayList<SectionDTO>. But onCreateLoader returns null, onLoadFinished and onLoaderReset are empty, and the comment above onCreateLoader admits that returning null is only harmless because no loader is ever started. The file's header comment says the same. So the support loader plumbing is half there and never used. Wiring it up properly is the natural fix, rather than reaching for a raw thread or an AsyncTask bolted onto the fragment.

The callbacks are typed wrongly for what the adapter needs. SectionDataAdapter is constructed with both the merged ArrayList<SectionData> and the raw ArrayList<SectionDetailsDTO>. A loader producing ArrayList<SectionDTO> delivers neither. I will add a small package-private static holder, SectionListResult, that carries both lists, and type the callbacks on it. The implements clause sits outside the class body, so it names the holder as SiteSectionListFragment.SectionListResult. The holder is package-private rather than private so that reference is unambiguously accessible. Changing the generic argument does not affect callers: the only code elsewhere that touches this class constructs it and implements its OnSectionSelectListener, and neither changes.

The loader itself will be a private static AsyncTaskLoader subclass, SectionListLoader. loadInBackground holds exactly the logic that now sits in onActivityCreated: take the first page, fall back to -1, load sections, print the existing size line, fetch details for the audit id, and merge statuses with the same nested loop and the same == comparison of getSectionId() against sData.id. Its result is returned in the holder. The loader also follows the usual caching shape. deliverResult remembers the result and only forwards it while started. onStartLoading redelivers a cached result and only forces a load when there is none or content changed. onStopLoading cancels, and onReset clears the cache. A fragment that goes to the background and comes back therefore gets its rows again without a second query.

The DAOs are constructed with getActivity() today. I am not certain their constructors accept a plain Context, so I keep passing them exactly what they get now. onActivityCreated still creates sectionDAO, secDetailDAO and ansDAO from the activity. onCreateLoader builds a PageDAO the same way and hands all three DAOs, plus the audit id read from sPref with the same default of 0, into the loader's constructor. The loader never needs a Context of its own beyond the one AsyncTaskLoader requires, and passing the activity there is fine.

Because the DAOs, and probably whatever database helper they wrap, belong to the current activity, I start the loader with restartLoader rather than initLoader. initLoader would hand a recreated fragment the old loader, still holding DAOs built from the previous activity, and its cached result would have been computed with the audit id that was current back then. restartLoader builds a fresh loader on every onActivityCreated. It reads "audit_id" again each time and uses the new activity's DAOs, which matches today's behaviour of reloading every time the activity is created. What changes is only which thread does the work. The caching in the loader still pays off for stop and start within one activity instance.

onActivityCreated shrinks to setup. setEmptyText("No Tickets") stays. The ListView styling stays as it is: fast scroll, cache colour hint 0, the divider drawable and divider height 1. Then setListShown(false) puts up ListFragment's built-in progress indicator, and the loader starts. Both setEmptyText and setListShown depend on ListFragment's default content view, which the fragment already relies on, so no layout change is needed.

onLoadFinished copies the two lists into the existing sectionData and sectDetails fields and builds the SectionDataAdapter with the same layout R.layout.site_section_list_main_row, the same two lists and this as the listener. It calls setListAdapter, then shows the list. It uses setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise, so a result that arrives during start-up does not animate in oddly. onLoaderReset drops the fields and the adapter and calls setListAdapter(null). When this happens during destruction the ListFragment's list is already gone, so that call only clears the stored adapter.

Take an example. The first page has id 7 with sections 1, 2 and 3, and the details for the stored audit mark section 2 with some status. Today the main thread runs three queries, and the merge sets status on section 2 only before the list is bound. Under the new code the user first sees the progress indicator. A background thread runs the same queries and the same merge, and the list then appears with the identical three rows and section 2 marked.

A second example covers the edge case the existing comment describes, where getPages returns an empty list. pageId becomes -1, the section query returns nothing, and the details query runs for page -1. Today the empty adapter makes the list show "No Tickets" at once. With the loader, the indicator shows briefly, then the empty adapter is bound and setListShown(true) reveals the same "No Tickets" text. If no "audit_id" is stored, the loader receives 0, just as the old getLong call did.

Comments need mending. The header comment describes one-pass loading and empty loader callbacks, which will no longer be true, so it is rewritten to describe the loader flow. The comment above onCreateLoader about null being harmless goes away. The comments on the first page, the -1 fallback and the merge move with the code into loadInBackground, and the audit-id default comment moves to onCreateLoader. The adapter comment moves to onLoadFinished. Two imports are needed: android.content.Context for the loader constructor and android.support.v4.content.AsyncTaskLoader. The SectionDTO import stays in place.

I deliberately leave the empty onItemClick and changeIcon alone. Dispatching clicks to OnSectionSelectListener is a separate piece of work and would muddy this one.

A test should pin down several things. It should check that the loader's result puts the same status on the same sections as the old merge, including sections with no matching detail, whose status stays untouched. It should cover an empty page list giving an empty section list and the "No Tickets" empty view after loading. It should check that the audit id defaults to 0, and that the list is hidden until onLoadFinished runs. A stop and start of the loader should redeliver the cached result without a second call to getSectionListFromTemplateId1.

@@ -1,19 +1,21 @@
 /*
  * Lists the sections of the first page of a fixed template and marks each section with the status
- * saved for the current audit. onActivityCreated does the loading in one pass. It reads the pages,
- * loads that page's sections and takes the audit id from shared preferences. It then fetches the
- * saved section details, copies their statuses onto the matching sections and binds a
- * SectionDataAdapter. The click, icon and loader callbacks have empty bodies, so nothing reaches
- * the list through a loader.
+ * saved for the current audit. onActivityCreated styles the list, hides it behind the progress
+ * indicator and starts a loader. On a background thread the loader reads the pages, loads that
+ * page's sections, fetches the saved section details for the audit id taken from shared
+ * preferences and copies their statuses onto the matching sections. onLoadFinished binds a
+ * SectionDataAdapter and shows the list. The click and icon callbacks have empty bodies.
  */
 package com.daltario.attendance.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +38,9 @@
 import java.util.ArrayList;
 
 public class SiteSectionListFragment extends ListFragment implements
-OnItemClickListener, MyListViewListener, LoaderManager.LoaderCallbacks<ArrayList<SectionDTO>> {
-
+OnItemClickListener, MyListViewListener, LoaderManager.LoaderCallbacks<SiteSectionListFragment.SectionListResult> {
+
+	private static final int SECTION_LOADER_ID = 0;
 	private ListView sectionListView;
 	private OnSectionSelectListener listener;
 	private SectionListAdapter adapter;
@@ -70,33 +73,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText("No Tickets");
-		// Only the first page returned for this template id is used below.
-		ArrayList<PageDTO> pageList = new PageDAO(getActivity()).getPages(460165190286052L);
 		sectionDAO = new SectionDAO(getActivity());
 		
 
 		ansDAO = new AnswersDAO(getActivity());
 		secDetailDAO = new SectionDetailsDAO(getActivity());
 
-		// Mode 0 is Context.MODE_PRIVATE. If no "audit_id" is stored, 0 is used, and details are
-		// looked up for audit 0.
+		// Mode 0 is Context.MODE_PRIVATE. The loader takes its audit id from these preferences.
 		sPref = getActivity().getSharedPreferences("auditpref", 0);
-		// With no page stored, -1 matches no section, so the list shows its empty text.
-		long pageId = pageList.isEmpty() ? -1 : pageList.get(0).getPageId();
-		sectionData = sectionDAO.getSectionListFromTemplateId1(pageId);
-		System.out.println("sectionData.size(): "+sectionData.size());
-		sectDetails = secDetailDAO.getSectionDetails(sPref.getLong("audit_id", 0), pageId);
-		// Copy the stored status of each section onto its list entry
-		for(SectionDetailsDTO ss: sectDetails){
-			for(SectionData sData:sectionData){
-				if(ss.getSectionId()==sData.id){
-					sData.status = ss.getStatus();
-				}
-			}
-		}
-		// The adapter gets both the merged sections and the raw details, with this fragment as its
-		// MyListViewListener.
-		sectionDataAdapter = new SectionDataAdapter(getActivity(), R.layout.site_section_list_main_row, sectionData, sectDetails, this);
 		Resources res = getResources();
 		
 		ListView lv = getListView();
@@ -106,7 +90,10 @@
 		lv.setCacheColorHint(0);
 		lv.setDivider(res.getDrawable(R.drawable.list_divider_color));
 		lv.setDividerHeight(1);
-		setListAdapter(sectionDataAdapter);
+		// Reading pages, sections and details hits the database, so it runs in a loader instead of
+		// on the main thread. A new loader per creation picks up the current audit id and DAOs.
+		setListShown(false);
+		getLoaderManager().restartLoader(SECTION_LOADER_ID, null, this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,18 +109,115 @@
 
 	}
 	@Override
-	public Loader<ArrayList<SectionDTO>> onCreateLoader(int id, Bundle args) {
-		// Returning null is only harmless because this fragment never starts a loader with these
-		// callbacks.
-		return null;
-	}
-	@Override
-	public void onLoadFinished(Loader<ArrayList<SectionDTO>> loader,
-			ArrayList<SectionDTO> data) {
-
-	}
-	@Override
-	public void onLoaderReset(Loader<ArrayList<SectionDTO>> loader) {
-
+	public Loader<SectionListResult> onCreateLoader(int id, Bundle args) {
+		// If no "audit_id" is stored, 0 is used, and details are looked up for audit 0.
+		return new SectionListLoader(getActivity(), new PageDAO(getActivity()), sectionDAO,
+				secDetailDAO, sPref.getLong("audit_id", 0));
+	}
+	@Override
+	public void onLoadFinished(Loader<SectionListResult> loader,
+			SectionListResult data) {
+		sectionData = data.sections;
+		sectDetails = data.details;
+		// The adapter gets both the merged sections and the raw details, with this fragment as its
+		// MyListViewListener.
+		sectionDataAdapter = new SectionDataAdapter(getActivity(), R.layout.site_section_list_main_row, sectionData, sectDetails, this);
+		setListAdapter(sectionDataAdapter);
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+	@Override
+	public void onLoaderReset(Loader<SectionListResult> loader) {
+		sectionData = null;
+		sectDetails = null;
+		sectionDataAdapter = null;
+		setListAdapter(null);
+	}
+
+	/**
+	 * Holds the merged sections and the raw details that SectionDataAdapter needs.
+	 */
+	static final class SectionListResult {
+		final ArrayList<SectionData> sections;
+		final ArrayList<SectionDetailsDTO> details;
+
+		SectionListResult(ArrayList<SectionData> sections, ArrayList<SectionDetailsDTO> details) {
+			this.sections = sections;
+			this.details = details;
+		}
+	}
+
+	/**
+	 * Loads the sections of the first page of the template and copies the saved status of each
+	 * section for the given audit onto it, off the main thread.
+	 */
+	private static class SectionListLoader extends AsyncTaskLoader<SectionListResult> {
+		private final PageDAO pageDAO;
+		private final SectionDAO sectionDAO;
+		private final SectionDetailsDAO secDetailDAO;
+		private final long auditId;
+		private SectionListResult result;
+
+		SectionListLoader(Context context, PageDAO pageDAO, SectionDAO sectionDAO,
+				SectionDetailsDAO secDetailDAO, long auditId) {
+			super(context);
+			this.pageDAO = pageDAO;
+			this.sectionDAO = sectionDAO;
+			this.secDetailDAO = secDetailDAO;
+			this.auditId = auditId;
+		}
+
+		@Override
+		public SectionListResult loadInBackground() {
+			// Only the first page returned for this template id is used below.
+			ArrayList<PageDTO> pageList = pageDAO.getPages(460165190286052L);
+			// With no page stored, -1 matches no section, so the list shows its empty text.
+			long pageId = pageList.isEmpty() ? -1 : pageList.get(0).getPageId();
+			ArrayList<SectionData> sectionData = sectionDAO.getSectionListFromTemplateId1(pageId);
+			System.out.println("sectionData.size(): "+sectionData.size());
+			ArrayList<SectionDetailsDTO> sectDetails = secDetailDAO.getSectionDetails(auditId, pageId);
+			// Copy the stored status of each section onto its list entry
+			for(SectionDetailsDTO ss: sectDetails){
+				for(SectionData sData:sectionData){
+					if(ss.getSectionId()==sData.id){
+						sData.status = ss.getStatus();
+					}
+				}
+			}
+			return new SectionListResult(sectionData, sectDetails);
+		}
+
+		@Override
+		public void deliverResult(SectionListResult data) {
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
 	}
 }
